The media network manager works out a TCP grade and an overall quality grade, but keeps both to itself. Code that plays audio or video has no supported way to ask how good the network currently is, and cannot learn that it has become worse. Let callers read the two current grades, and let any number of interested parties sign up to be told when either grade takes a new value, and sign off again. A measurement that leaves the grade as it was should stay silent. How grades are calculated must not change.

The grading code ends in plain assignments to two fields, tcpStatus and qualityStatus, and both are declared private volatile. The effort of bucketing an RTT or a weighted score therefore finishes in a place that other classes cannot reach. The one outlet I see next to the assignments is the MonitorLog.log line, which puts tcpStatus into a text message. That helps somebody reading a log, but a player that wants to pick a lower bitrate can do nothing with it.

There are two needs here. One is to ask for the grade now, for example when playback starts. The other is to hear about a move from one grade to another while playback runs. Getters alone would answer the first and push every consumer into polling for the second. Grades move only when a measurement arrives, so the class that stores the grade is the right one to announce it. I want both, and kept small: getTcpStatus and getQualityStatus for reading, and a nested StatusListener that can be added and removed.

I considered passing the two grades as arguments to the callback and decided against it. Two threads may well be grading at the same time, and then a callback carrying an older value could arrive after one carrying a newer value, leaving the listener with the wrong picture. With an argument-free onStatusChanged, the listener reads the getters, and since the fields are volatile it sees whatever is current at that moment. Every write is followed by a notification, so the last write is always followed by a chance to read it.

To announce changes reliably I need one point through which each grade is stored. At present there are seven assignments to tcpStatus in the calculation, counting OFFLINE and UnKnown, and six to qualityStatus, counting the GOOD for the case where every present metric is good. Comparing a remembered value at the end of the method would look shorter, but the offline and unknown branches return early and would each need their own check. Sending every assignment through updateTcpStatus or updateQualityStatus covers all of them, and those two methods compare, store and notify in the same way.

Take the example the comment above the RTT chain already uses, the list [800, 500, 300, 150] with an rtt of 250. Today that sets tcpStatus to MODERATE, and nobody but the log learns of it. With the new code, starting from UnKnown, the same call stores MODERATE and calls each listener once, and getTcpStatus returns MODERATE. A following rtt of 280 lands in the same bucket, so nothing is announced. An rtt of 400 is not below 300 but is below 500, so the grade becomes POOR and the listeners are called again.

The quality side behaves alike. Suppose the good, moderate, poor and bad bounds are 80, 60, 40 and 20 and the score comes out at 50. The chain picks POOR today and still picks POOR afterwards, because the comparisons themselves stay as they are. The difference is that a listener hears of it if the earlier grade was something else, and getQualityStatus returns it.

One thing a consumer has to know is that the two grades are independent. When the network type is OFFLINE, only the TCP grade changes, and the quality grade keeps its last value. I do not want to reset it here, since that would alter the grading itself, which is not what is being asked for. A comment on getQualityStatus says so, and a listener that cares about being offline should look at the TCP grade first.

The manager is one shared instance, reached through getInstance, so a single listener slot would let one consumer silently displace another. I use a CopyOnWriteArrayList, which needs one import. It lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. The cost of copying on each registration is negligible, because registrations are probably rare compared with measurements.

Listeners run on the thread that does the grading. CronetNetworkStats calls calculateQuality directly, so a slow or throwing listener would hold up or break its work. I could catch exceptions around each call, but that would hide faults in the consumer, so I state the duty in the comment on the interface instead. The notification for an RTT grade also happens before the log line, which does no harm as the log still reads tcpStatus. Existing callers compile as before, since no public signature changes, and with no listener registered the loop has nothing to do.

A test should register a listener, feed the RTTs 250, 280 and 400 against the list above, and expect two callbacks with MODERATE and then POOR read from the getter. It should also check that OFFLINE and UNKNOWN are announced when they change the grade, that a removed listener hears nothing from later calls, and that adding the same listener twice gives one callback per change. For quality, one case that is all good and one that goes through the score are enough to cover both routes into updateQualityStatus.

@@ -16,6 +16,7 @@
 import com.dianping.nvnetwork.shark.monitor.util.MonitorLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -51,6 +52,31 @@
         // later config changes are not picked up.
         supportState.compareAndSet(-1, NetMonitorConfig.getInstance().isMediaEnabled() ? 1 : 0);
         return supportState.get() == 1;
+    }
+
+    /**
+     * Told each time either grade takes a new value; read the getters for the current grades. The
+     * call comes on the thread that did the grading, so it must return quickly and not throw.
+     */
+    public interface StatusListener {
+        void onStatusChanged();
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    public NetQualityLevel getTcpStatus() {
+        return tcpStatus;
+    }
+
+    public NetQualityLevel getQualityStatus() {
+        // Going offline changes only the TCP grade, so this one may still describe earlier data.
+        return qualityStatus;
     }
 
     /**
@@ -123,19 +149,19 @@
             // A larger RTT lowers the score, while a larger throughput raises it.
             double score = good_rtt_rate * rttTp / rtt + good_through_rate * throughput / throughputTp;
             if (score >= getScoreGoodThreshold()) {
-                qualityStatus = NetQualityLevel.GOOD;
+                updateQualityStatus(NetQualityLevel.GOOD);
             } else if (score >= getScoreModerateThreshold()) {
-                qualityStatus = NetQualityLevel.MODERATE;
+                updateQualityStatus(NetQualityLevel.MODERATE);
             } else if (score >= getScorePoorThreshold()) {
-                qualityStatus = NetQualityLevel.POOR;
+                updateQualityStatus(NetQualityLevel.POOR);
             } else if (score >= getScoreBadThreshold()) {
-                qualityStatus = NetQualityLevel.BAD;
+                updateQualityStatus(NetQualityLevel.BAD);
             } else {
-                qualityStatus = NetQualityLevel.VeryBAD;
+                updateQualityStatus(NetQualityLevel.VeryBAD);
             }
         } else {
             // Reached when every present metric is good.
-            qualityStatus = NetQualityLevel.GOOD;
+            updateQualityStatus(NetQualityLevel.GOOD);
         }
     }
 
@@ -146,10 +172,10 @@
         // OFFLINE and UNKNOWN set the status even when rtt is negative, while a negative rtt on
         // any other network type leaves the previous status unchanged.
         if (mNetType == QualityLevel.OFFLINE) {
-            tcpStatus = NetQualityLevel.OFFLINE;
+            updateTcpStatus(NetQualityLevel.OFFLINE);
             return;
         } else if (mNetType == QualityLevel.UNKNOWN) {
-            tcpStatus = NetQualityLevel.UnKnown;
+            updateTcpStatus(NetQualityLevel.UnKnown);
             return;
         }
 
@@ -160,15 +186,15 @@
         // Index 3 holds the smallest bound. Example: with the list [800, 500, 300, 150] and an rtt
         // of 250, the value is not below 150 but is below 300, so the status becomes MODERATE.
         if (rtt < getTcpRttGoodThreshold()) {
-            tcpStatus = NetQualityLevel.GOOD;
+            updateTcpStatus(NetQualityLevel.GOOD);
         } else if (rtt < getTcpRttModerateThreshold()) {
-            tcpStatus = NetQualityLevel.MODERATE;
+            updateTcpStatus(NetQualityLevel.MODERATE);
         } else if (rtt < getTcpRttPoorThreshold()) {
-            tcpStatus = NetQualityLevel.POOR;
+            updateTcpStatus(NetQualityLevel.POOR);
         } else if (rtt < getTcpRttBadThreshold()) {
-            tcpStatus = NetQualityLevel.BAD;
+            updateTcpStatus(NetQualityLevel.BAD);
         } else {
-            tcpStatus = NetQualityLevel.VeryBAD;
+            updateTcpStatus(NetQualityLevel.VeryBAD);
         }
 
         MonitorLog.log("calculateMediaNetStatus: " + tcpStatus + "tcpRtt:" + rtt);
@@ -260,7 +286,28 @@
         return getTcpRttThreshold(0);
     }
 
+    private void updateTcpStatus(NetQualityLevel status) {
+        if (status != tcpStatus) {
+            tcpStatus = status;
+            notifyStatusChanged();
+        }
+    }
+
+    private void updateQualityStatus(NetQualityLevel status) {
+        if (status != qualityStatus) {
+            qualityStatus = status;
+            notifyStatusChanged();
+        }
+    }
+
+    private void notifyStatusChanged() {
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged();
+        }
+    }
+
     private static volatile MediaNetStatusManager instance;
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
     private AtomicInteger supportState;
     private volatile NetQualityLevel tcpStatus;
     private volatile NetQualityLevel qualityStatus;
